The preview grid does not fit the view it is drawn in. The 2×2 layout stops short of the right edge, leaving a strip at least one gap wide, while the 3×3 layout fills the width. Padding set on the view is ignored, so tiles are painted over it. When a layout leaves the height open, the view takes whatever height it is offered instead of the height of a square grid.

Both layouts should fill the width inside the padding, apart from whole-pixel rounding, and an open height should follow the grid. An unpadded 3×3 preview must keep its present tile positions, and the pieces taken from the bitmap must not change.

The cause of the strip is in the two `rectWidth` formulas. Both branches of `onDraw` subtract `2 * intervalWidth` from `width` before dividing. Three columns have two gaps between them, so that is right for the 3×3 case. Two columns have only one gap, so the 2×2 case subtracts one gap too many and every cell comes out too narrow. The cells are then placed from the left edge, and the whole shortfall collects at the right.

With a `width` of 303 and an `intervalWidth` of 3, the 2×2 branch computes (303 - 6) / 2, which is 148. Its columns cover 0 to 148 and 151 to 299, so 4 pixels stay empty at the right. If only one gap is subtracted, the cell is (303 - 3) / 2 = 150, and the columns cover 0 to 150 and 153 to 303, which is the full width. The rows use the same cell size and gap, so the grid grows downwards by the same 4 pixels.

Padding is the second mismatch. `sharpX` and `sharpY` start at zero, and `rectWidth` comes from the full `width`. Take a 3×3 grid in a view 326 wide, with 10 pixels of padding on every side and a gap of 3. Today the cell is 320 / 3 = 106, and the columns start at 0, 109 and 218, so the grid runs from 0 to 324 across both paddings. It should use the 306 pixels between them, which gives cells of 100 starting at 10, 113 and 216 and ending at 316. That leaves exactly 10 pixels on the right.

I could correct the constant in the 2×2 formula and add the padding offsets separately in each branch. However, the wrong gap count exists precisely because the same layout arithmetic is written twice with its numbers filled in by hand. I prefer one private `cellRect(index, columns)` that derives the number of gaps from `columns` and applies the padding. Each branch then asks for its cell with 3 or 2. I keep the two branches and their loops, because the `shotRect` arithmetic that picks the bitmap pieces is a separate matter, and the preview should keep showing the same pieces.

The height needs its own treatment, because drawing cannot decide it. The class extends `View` directly, and the default measurement of `View` takes the full offered height when the parent gives only an upper limit. A square grid then sits at the top of a box that may be much taller. I override `onMeasure`, let `super` settle the width, and derive the wanted height from the content width plus the vertical padding. `resolveSize` keeps an exact height from the parent unchanged and caps the wanted height when there is an upper limit. Taking the maximum with `suggestedMinimumHeight` keeps a minimum height effective, and it also prevents a negative result when the horizontal padding exceeds the width.

The wanted height does not depend on `gridType`, because both grids are as tall as they are wide, apart from pixels lost to integer division. Switching between the two types therefore needs no new layout pass, and the existing `invalidate()` remains enough. Those lost pixels are at most two for three columns and one for two columns, and they stay at the right and bottom as they do now in the 3×3 case. I leave them there, because centring the grid would move unpadded 3×3 tiles that should keep their positions.

Very small views deserve a check, since padding makes them more likely. With a `width` of 0 and a gap of 3, the present 3×3 formula gives -6 / 3 = -2, so the right edge of each `sharpRect` lies left of its left edge. Subtracting padding as well would produce such rectangles in views that are small but not empty. I limit the cell size to zero from below, so the rectangle is empty instead of reversed. An exact height smaller than the width still cuts off the lower rows, because the cells are sized from the width alone. I keep that rule, since a parent that fixes the height has made its choice.

For callers, the constructors and `setSource` keep their signatures. `ToolsTest.kt` builds the view from a context and calls `setSource` with types 1 and 2, and both calls compile and work as before. Any check there on exact pixels of the 2×2 preview would see the wider cells, so that still has to be looked at. Layouts that set padding or an open height on this view will change in appearance, which is the purpose of the work.

A test should lay the view out at a width for which the division is exact, allowing for the converted gap, and draw it into a bitmap-backed `Canvas`. For type 2 the last content column should be painted, and for type 1 without padding the tile edges should match today's positions. With padding, all four padded bands should stay empty when the height follows the grid. For measurement, an exact height should be returned unchanged, an unspecified height should equal the content width plus vertical padding when no larger minimum applies, and a smaller upper limit should win.

@@ -3,6 +3,8 @@
  * other values, with gaps between the tiles. setSource stores the type and the bitmap and redraws.
  * Each tile scales a square piece of the bitmap into a square cell of the view. With no bitmap,
  * nothing is drawn.
+ * Both grids span the width inside the view's padding. Where the parent leaves the height open,
+ * the view asks for just enough height to hold the square grid and its padding.
  */
 package com.brivito.person_qq_sign.widget
 
@@ -43,22 +45,41 @@
         invalidate()//请求重绘  调用onDraw
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Both grids are as tall as they are wide, so the height does not depend on gridType.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val gridHeight = contentWidth + paddingTop + paddingBottom
+        val wantedHeight = maxOf(gridHeight, suggestedMinimumHeight)
+        // resolveSize keeps an exact height from the parent and respects an upper limit.
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the square cell of the view for a tile, counted row by row from the top left.
+     */
+    private fun cellRect(index: Int, columns: Int): Rect {
+        // Worked example: 3 columns in a content width of 306 with an interval of 3 give
+        // rectWidth = 100, so without padding the cells start at 0, 103 and 206.
+        val contentWidth = width - paddingLeft - paddingRight
+        val gapsWidth = (columns - 1) * intervalWidth  //间距的总长度
+        val rectWidth = ((contentWidth - gapsWidth) / columns).coerceAtLeast(0)  //图片的长度
+        val sharpX = paddingLeft + (rectWidth + intervalWidth) * (index % columns)
+        val sharpY = paddingTop + (rectWidth + intervalWidth) * (index / columns)
+        return Rect(sharpX, sharpY, sharpX + rectWidth, sharpY + rectWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mBitmap == null) return
         if (gridType == 1) {//9宫格
-            // Worked example: a width of 306 with an interval of 3 gives rectWidth = 100, so the
-            // cells start at 0, 103 and 206.
-            val rectWidth = (width - 2 * intervalWidth) / 3  //图片的长度
             // Both source axes use a side length taken from the bitmap's width only. Integer
             // division drops the leftover pixels: for a width of 100, each piece is 33 px and the
             // last column of pixels is unused.
             val pictWidth = mBitmap!!.width / 3  //截图的长度
             // index % 3 gives the column and index / 3 gives the row, filling the grid row by row.
             for (index in 0..8) {
-                val sharpX = (rectWidth + intervalWidth) * (index % 3)
-                val sharpY = (rectWidth + intervalWidth) * (index / 3)
-                val sharpRect = Rect(sharpX, sharpY, sharpX + rectWidth, sharpY + rectWidth)
+                val sharpRect = cellRect(index, 3)
 
                 val shotX = pictWidth * (index % 3)
                 val shotY = pictWidth * (index / 3)
@@ -68,15 +89,11 @@
                 canvas.drawBitmap(mBitmap!!, shotRect, sharpRect, imgPaint)
             }
         } else {//4宫格
-            //每个画的长度
-            val rectWidth = (width - 2 * intervalWidth) / 2  //图片的长度
             // The same layout as the 3×3 case, but with 2 columns and 2 rows.
             val pictWidth = mBitmap!!.width / 2  //截图的长度
             for (index in 0..3) {
 
-                val sharpX = (rectWidth + intervalWidth) * (index % 2)
-                val sharpY = (rectWidth + intervalWidth) * (index / 2)
-                val sharpRect = Rect(sharpX, sharpY, sharpX + rectWidth, sharpY + rectWidth)
+                val sharpRect = cellRect(index, 2)
 
                 val shotX = pictWidth * (index % 2)
                 val shotY = pictWidth * (index / 2)
